The HTTP tests hide too much when they go wrong. The view that records answers keeps only the last callback, so a request answered twice still passes, and a request that is never answered fails with a complaint about the main thread. Answers are compared as positional lists, cut to three entries for failures, which loses the message and body from the report. Six unrelated error cases also share one test, so the first to break stops the rest. Each request should be held to exactly one answer, failures should explain themselves, and every kind of error should fail alone.

The recording view, Answer, has one nullable list called done and one flag called onMain, and both callbacks assign to them. Whatever arrives last wins. The contract a caller of an HTTP helper relies on is that a request ends once, either in onSuccess or in onFailure, and nothing here checks that.

Take the reply whose "data" is the string "oops". Suppose the view were told success first and then failure with 200 and 102 in the same run of the looper. Today done ends up holding the failure, its first three entries equal "failure", 200, 102, and the test passes. A screen would have shown a result and then an error. If every call is kept, the same sequence gives two entries where one is expected, and the check fails with both printed.

The opposite case, no answer at all, is caught but misreported. After 10 seconds the loop in await gives up with done still null and onMain still at its initial false, so the assertion that fires is the one labelled "answered on the main thread". That sends the reader looking for a threading bug when the callback never came. Counting the answers before looking at the thread turns this into an expected 1 against an actual 0, with an empty list in the text.

The shape of the recorded value is the next problem. A List<Any?> starting with the word "success" or "failure" means index 1 is the business code in one case and the HTTP status in the other, and the item has to be cast out of index 2. A small sealed type with a Success and a Failure, each carrying named fields, removes both the indexing and the cast. Making them data classes also gives a readable text for assertion messages for free.

I considered keeping the list and adding a counter next to it. That would catch the double answer with less change, but a counter only says that two came, not which two, and the positional reading would stay. Keeping the outcomes themselves answers both questions with one field.

The thread has to be noted while the callback runs, not when the test looks at it later. If the base class computes onMain as it is constructed, and the callbacks build the outcome directly, the value belongs to the right moment and to that one answer. It also stays out of the data classes' constructors, so the two callbacks need not repeat the looper comparison as they do today.

The container matters a little, because the very bug the thread check exists for is a callback on a background thread. In that case the test thread would be polling a list while another thread adds to it. A CopyOnWriteArrayList is safe for that and the volume is one element, so its copying costs nothing that matters. It needs an import beside ConcurrentHashMap.

In await, the loop can keep its deadline and its 5 ms pause and simply wait for the list to stop being empty. Once it ends I want the main looper run one more time, so that a second callback posted during the last pause is delivered before the count. This does not catch a duplicate that some background thread posts much later. Waiting a fixed time for that would slow every request in the class for a remote case, so I accept the limit.

Two checking helpers then carry the comparisons. The one for failures takes the HTTP status and the business code, and returns the failure so that a test can go on to its data. The one for successes takes the business code and the message, and returns the item, insisting that it is there. Both put the whole outcome in the assertion text. If the 500 case came back as 404, today's report is a comparison of the lists "failure", 500, 0 and "failure", 404, 0, with the message and body cut off by subList. With the helper the report also carries the message and data the view was given.

For the query test this means the business code 7 and the message "ok" are still checked, and the item comes back typed for the numeric checks that follow. The old comparison put done[2] on both sides, so it said nothing about the item itself, and only the cast after it insisted on one. Nothing is lost by asking for a non-null item directly.

The shared helper for POST requests is weaker than it needs to be. It queues a reply with code 0, message "ok" and the name "p", then looks only at the word "success". A POST path that dropped the parsed object or the message would pass. Since the reply is known, I can check all three values there, and every kind of POST body gains the check at once. I expect POST replies to go through the same parsing as GET ones, which is probably so given that they take the same head and class arguments.

The failure test runs six cases in a row: the 500 status, the body that is not JSON, the reply without a message, the string in place of an object, the silent server and the refused connection. If the first breaks, the other five never run, and one of the six is a success in any case, which the test's name denies. I split it by what is being answered: HTTP errors, unparsable bodies, the missing message, the timeout and the refusal. The two unparsable bodies belong together because both answer 200 and 102. For the missing message I can also check that the name "m" arrives, which the present lines never look at.

Splitting is only sound if the cases do not lean on each other. Each one but the refused case queues its own reply before asking, and the silent case builds its own HttpModelTurth with Configuration(1), so I see no such link in them. The refused case shuts the server down itself and takes the address before doing so; that order has to be kept. Having it in a test of its own also means nothing placed after it can meet a dead server by accident.

No expected code, status or message changes: 500 with 0, 200 with 102, 14 with 0 and 13 with 0 are all still required, and so is the raw body in the data of the "oops" reply. The one demand that is new for every request is the single answer. The HTTP code probably meets it already, though the first run has to confirm that, and a failure there would be a finding about that code and not a reason to relax the count. The comment at the top describes what Answer records, so it has to mention the rule as well.

@@ -2,7 +2,8 @@
  * Tests HttpUtils against a local MockWebServer. It covers GET query encoding and JSON parsing,
  * POST bodies sent as a form, multipart, a string or a file together with headers, and the codes
  * reported for HTTP errors, bodies that don't parse, timeouts and refused connections. Each
- * request reports to an Answer, which records the outcome and whether it ran on the main looper.
+ * request reports to an Answer, which records each Outcome and whether it ran on the main looper.
+ * A request must be answered exactly once.
  * await() keeps running the main looper until an answer arrives, because the callbacks are posted
  * there. HeadInfo gives the names of the "code", "msg" and "data" fields that the response
  * envelope is read from.
@@ -33,6 +34,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HttpTest : LicensedTest() {
 
@@ -47,19 +49,29 @@
         var stock: Int? = 5
     }
 
-    /** What the caller's view was told, and on which thread. */
+    /** One thing the caller's view was told, and on which thread. */
+    sealed class Outcome {
+        /** Computed inside the callback, because that is where the outcome is built. */
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+
+        data class Success(val bizCode: Int, val item: Item?, val message: String, val data: String) : Outcome()
+
+        data class Failure(val httpCode: Int, val bizCode: Int, val message: String, val data: String) : Outcome()
+    }
+
+    /**
+     * Everything the caller's view was told, in order. The list is a concurrent one so that a
+     * callback on the wrong thread is still recorded safely.
+     */
     class Answer : HttpCommonView<Item>() {
-        var done: List<Any?>? = null
-        var onMain = false
+        val outcomes = CopyOnWriteArrayList<Outcome>()
 
         override fun onSuccess(bizCode: Int, info: Item?, message: String, data: String) {
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-            done = listOf("success", bizCode, info, message)
+            outcomes.add(Outcome.Success(bizCode, info, message, data))
         }
 
         override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-            done = listOf("failure", httpCode, bizCode, message, data)
+            outcomes.add(Outcome.Failure(httpCode, bizCode, message, data))
         }
     }
 
@@ -76,17 +88,38 @@
     private fun json(body: String, status: Int = 200) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
     /**
-     * Polls for up to 10 seconds, running posted main-looper tasks every 5 ms; if time runs out,
-     * the onMain check fails or done!! throws.
-     */
-    private fun await(answer: Answer): List<Any?> {
+     * Polls for up to 10 seconds, running posted main-looper tasks every 5 ms. The looper runs once
+     * more after that, so that a second answer posted meanwhile is counted; none or several fail.
+     */
+    private fun await(answer: Answer): Outcome {
         val end = System.currentTimeMillis() + 10_000
-        while (answer.done == null && System.currentTimeMillis() < end) {
+        while (answer.outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("answered on the main thread", answer.onMain)
-        return answer.done!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to one request: ${answer.outcomes}", 1, answer.outcomes.size)
+        val outcome = answer.outcomes.single()
+        assertTrue("answered on the main thread", outcome.onMain)
+        return outcome
+    }
+
+    /** Checks a success with its code and message, and returns the parsed object. */
+    private fun assertSuccess(bizCode: Int, message: String, outcome: Outcome): Item {
+        assertTrue("expected a success: $outcome", outcome is Outcome.Success)
+        val success = outcome as Outcome.Success
+        assertEquals("$success", bizCode, success.bizCode)
+        assertEquals("$success", message, success.message)
+        return success.item!!
+    }
+
+    /** Checks a failure with both its codes, and returns it for checks on its data. */
+    private fun assertFailure(httpCode: Int, bizCode: Int, outcome: Outcome): Outcome.Failure {
+        assertTrue("expected a failure: $outcome", outcome is Outcome.Failure)
+        val failure = outcome as Outcome.Failure
+        assertEquals("$failure", httpCode, failure.httpCode)
+        assertEquals("$failure", bizCode, failure.bizCode)
+        return failure
     }
 
     private fun get(params: HttpParams = HttpParams(), to: String = url) =
@@ -107,8 +140,7 @@
         assertTrue(request.path, request.path!!.contains("q=a+b%26c"))
         assertTrue(request.path, request.path!!.contains("k=%E4%B8%AD"))
         // On success bizCode is the body's "code" (7) and the message is its "msg".
-        assertEquals(listOf("success", 7, done[2], "ok"), done)
-        val item = done[2] as Item
+        val item = assertSuccess(7, "ok", done)
         // empty and "null" numbers parse as 0 (the three Gson adapters), nullable ones too
         assertEquals(listOf<Any?>("x", 0, 0L, 0.0, 0), listOf(item.name, item.count, item.size, item.rate, item.stock))
     }
@@ -126,7 +158,7 @@
         json("""{"code":0,"msg":"ok","data":{"name":"p"}}""")
         val answer = Answer()
         send(answer)
-        assertEquals("success", await(answer)[0])
+        assertEquals("p", assertSuccess(0, "ok", await(answer)).name)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("t1", request.getHeader("Token"))
@@ -166,36 +198,45 @@
     }
 
     @Test
-    fun failuresAnswerTheStatusTheBodyOrTheNetworkCode() {
+    fun httpErrorsAnswerTheStatusAndNotTheCodeInTheBody() {
         json("""{"code":9,"msg":"boom"}""", 500)
         // A 500 status reports httpCode 500 and bizCode 0, even though the body holds code 9.
-        assertEquals(listOf("failure", 500, 0), get().subList(0, 3))
-
-        // a body that is not JSON fails to parse; one without a message answers an empty one
+        assertFailure(500, 0, get())
+    }
+
+    @Test
+    fun bodiesThatDoNotParseAnswer102() {
         json("not json")
-        assertEquals(listOf("failure", 200, 102), get().subList(0, 3))
-        json("""{"code":0,"data":{"name":"m"}}""")
-        assertEquals(listOf("success", 0, ""), get().let { listOf(it[0], it[1], it[3]) })
+        assertFailure(200, 102, get())
 
         // "data" holding a string instead of an object fails with 102, and the whole raw body is
         // passed through as data.
         val unparsable = """{"code":0,"msg":"ok","data":"oops"}"""
         json(unparsable)
-        val done = get()
-        assertEquals(listOf("failure", 200, 102), done.subList(0, 3))
-        assertEquals(unparsable, done[4])
-
-        // the client follows Configuration's timeout: a silent server answers 14 after it
+        assertEquals(unparsable, assertFailure(200, 102, get()).data)
+    }
+
+    @Test
+    fun aMissingMessageAnswersAnEmptyOne() {
+        json("""{"code":0,"data":{"name":"m"}}""")
+        assertEquals("m", assertSuccess(0, "", get()).name)
+    }
+
+    @Test
+    fun aSilentServerAnswers14AfterTheConfiguredTimeout() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // A separate HttpModelTurth is set up with Configuration(1) and called directly, with
         // Answer wrapped in an HttpJsonView for Item.
         val model = HttpModelTurth().apply { init(RuntimeEnvironment.getApplication(), Configuration(1)) }
         val silent = Answer().also { model.get(url, HttpParams(), head, HttpJsonView(Item::class.java, it)) }
-        assertEquals(listOf("failure", 14, 0), await(silent).subList(0, 3))
-
-        // no server: connection refused
+        assertFailure(14, 0, await(silent))
+    }
+
+    @Test
+    fun aRefusedConnectionAnswers13() {
+        // The address is taken while the server is up; after the shutdown nothing listens there.
         val gone = url
         server.shutdown()
-        assertEquals(listOf("failure", 13, 0), get(to = gone).subList(0, 3))
+        assertFailure(13, 0, get(to = gone))
     }
 }
